A linear ad offers several media files to choose from, but the media file class gives no help in choosing. Bitrate, minimum and maximum are stored separately and unchecked, so every caller has to reconcile missing, zero or disordered values. We want a media file to report its usable bitrate range, the rate it would play at on a given connection, and whether it can be shown on a given display. We also want files sorted best first for a connection and display, with negative connection or display values rejected. Existing getters and construction must behave as they do today.

The class documentation says that a linear ad contains a list of media files to choose from, each the same video transcoded differently. The class carries the facts needed for that choice, namely delivery type, three bitrates, dimensions and a scalable flag, but only as separate values. The knowledge of how those facts combine belongs with them, and at the moment it has no home here.

The bitrates are the awkward part. The constructor assigns `mBitrate`, `mMinBitrate` and `mMaxBitrate` straight from its arguments. All three are `Integer`, so any of them can be null, and nothing around those assignments compares them or asks whether they are positive. A file that gives only a minimum and a maximum has a null plain bitrate, and a caller who sorts on that single number either fails on the null or drops an adaptive file that may be the best one.

A concrete pair shows it. Take a streaming file with no plain bitrate, a minimum of 300 and a maximum of 4000, and a progressive file with a bitrate of 800, on a connection that sustains 2000. Under the present lines the first holds null, 300 and 4000, and the second holds 800 and perhaps two nulls. Nothing relates either of them to 2000.

I start by settling one range per file. The lowest and highest bitrates become the smallest and largest of whichever declared values are positive. I prefer this to a fallback chain such as minimum, then plain bitrate, then maximum, because a chain trusts the names. If a server swaps minimum and maximum, the chain yields an inverted range, whereas taking extremes gives the right one. Zero and negative values count as undeclared, since no video plays at such a rate.

The fields are final, so the range can be worked out once in the constructor and kept beside the raw values. I don't want to reject or repair odd input there. `VastMediaFileParser` builds these objects from ad responses, and throwing on a bad bitrate could turn an ad that plays today into a failure. The raw fields keep exactly what was passed, and the range is an extra view of them.

Next comes the delivery type, which changes what a range means. A streaming file can move within its range, so on a given connection it plays at the available rate clamped between lowest and highest. A progressive file is a single download and cannot adapt, so I take its highest declared rate as what it needs. That is conservative for a variable-rate file that also declares a lower average, but overestimating costs some quality while underestimating risks a stall.

With the example above, `getExpectedBitrate(2000)` gives 2000 for the streaming file, because 2000 lies between 300 and 4000, and 800 for the progressive one. On a connection of 200 the streaming file gives 300, which is above what is available and so tells the caller that even its lowest rate is too much. When no positive bitrate was declared the answer is null, because inventing a number would hide that the file says nothing.

For the display, the only hard obstacle is a file explicitly marked as not scalable that is larger than the screen in either dimension. `mScalable` is a `Boolean`, and I read a null as scalable, so only an explicit false counts against a file. Treating silence as a refusal would push down every oversized file from a server that omits the attribute. The width and height comment says zero is allowed, and a zero dimension simply passes this check.

The ordering then has three keys. Files that can be displayed come first, then the bitrate decides, then the picture area closest to the display. I put displayability ahead of bitrate because an oversized fixed picture stays wrong for the whole ad. I leave `mMaintainAspectRatio` out, because it describes how to draw a file once chosen and gives no clear reason to prefer one.

The bitrate key needs three groups: files that fit, files that say nothing, and files that need too much. One number covers all three. A fitting file scores the unused part of the connection, which is below the available rate because an expected rate is at least 1. An unknown file scores exactly the available rate. A file that is too heavy scores its own expected rate, which is above it. Lower is better throughout, so among fitting files the richest wins and among heavy ones the lightest does.

At 2000 the streaming file scores 0, the progressive 800 file scores 1200, a file with no bitrate scores 2000 and a progressive file at 3000 scores 3000. That is the order I would pick by hand. Because each file's score depends only on that file and the shared arguments, the comparison is transitive and safe for sorting. The scores stay non-negative and within `int` once a negative connection is refused, while areas are multiplied as `long` so that large dimensions don't overflow.

I return a `Comparator` and not a method that picks from a list. A caller probably wants to filter by MIME type or codec first, or to fall back to the second file when the first fails to load, and an ordering serves both. It isn't consistent with equality, since two different files can tie, so it suits sorting a list or taking a minimum but not a sorted set; the documentation has to say so. An anonymous class avoids assuming a language level with lambdas, and Guava, already used here for `Preconditions`, supplies `ComparisonChain`.

Existing callers are unaffected. The constructor signature stays, so the parser and the playback state machine test still compile, and the raw values still go into the same fields. `MediaFile` wraps an instance and forwards individual getters, so code that holds only the wrapper will probably want matching methods later. That is a separate step, and nothing here depends on it.

Tests should pin the range for a single bitrate, for a minimum and maximum without a plain bitrate, for swapped bounds, and for nothing but null or zero. They should check the expected rate for both delivery types below, inside and above the range, and sort the four example files from a shuffled list. A non-scalable file one pixel wider than the display should sort last even with a perfect bitrate, the same file with a null flag should not, and each negative argument should raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 package com.amazon.avod.ads.parser.vast;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ComparisonChain;
 
 import java.net.URI;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -11,6 +13,10 @@
  * {@link VastLinear} contains a list of {@code MediaFiles} to choose from. Each element
  * of {@code MediaFiles} is a physical version of the actual ad video, transcoded into various
  * formats.
+ * <p>
+ *     Elements declare their rates unevenly: some give one bitrate, some only a minimum and a
+ *     maximum. {@link #bestFor} orders them by preference for a given connection and display.
+ * </p>
  * <p>
  *     For simplicity, in our implementation we omit the "CDATA" section of the {@code MediaFile}
  *     element, as we expect the resource pointed to by {@link #mUri} to be a video.
@@ -38,6 +44,11 @@
     private final Integer mBitrate;
     private final Integer mMinBitrate;
     private final Integer mMaxBitrate;
+    /**
+     * Smallest and largest of the positive bitrates above. Both are null when none is positive.
+     */
+    private final Integer mLowestBitrate;
+    private final Integer mHighestBitrate;
     /**
      * Width and height are primitives, unlike the other numeric fields, so they are always
      * present. The constructor rejects negative values but allows zero.
@@ -72,6 +83,18 @@
         this.mBitrate = bitrate;
         this.mMinBitrate = minBitrate;
         this.mMaxBitrate = maxBitrate;
+        // Any of the three may be missing, non-positive or out of order, so the range is taken
+        // from the values themselves and not from the names they came under.
+        Integer lowestBitrate = null;
+        Integer highestBitrate = null;
+        for (final Integer declared : new Integer[] {bitrate, minBitrate, maxBitrate}) {
+            if (declared != null && declared > 0) {
+                lowestBitrate = lowestBitrate == null ? declared : Math.min(lowestBitrate, declared);
+                highestBitrate = highestBitrate == null ? declared : Math.max(highestBitrate, declared);
+            }
+        }
+        this.mLowestBitrate = lowestBitrate;
+        this.mHighestBitrate = highestBitrate;
         this.mWidth = width;
         this.mHeight = height;
         this.mScalable = scalable;
@@ -101,15 +124,44 @@
         return mDeliveryType;
     }
 
+    /**
+     * Rate at which this file would play on a connection that sustains {@code availableBitrate}.
+     * A streaming file adapts within its range, a progressive file always needs its highest rate.
+     * A result above {@code availableBitrate} means that the connection is too slow for the file.
+     * Null if the file declares no positive bitrate.
+     */
+    @Nullable
+    public Integer getExpectedBitrate(final int availableBitrate) {
+        if (mLowestBitrate == null || mHighestBitrate == null) {
+            return null;
+        }
+        if (mDeliveryType == DeliveryType.progressive) {
+            return mHighestBitrate;
+        }
+        return Math.max(mLowestBitrate, Math.min(mHighestBitrate, availableBitrate));
+    }
+
     public int getHeight() {
         return mHeight;
     }
 
+    /** Highest positive bitrate declared for this file, or null if there is none */
+    @Nullable
+    public Integer getHighestBitrate() {
+        return mHighestBitrate;
+    }
+
     @Nullable
     public String getId() {
         return mId;
     }
 
+    /** Lowest positive bitrate declared for this file, or null if there is none */
+    @Nullable
+    public Integer getLowestBitrate() {
+        return mLowestBitrate;
+    }
+
     @Nullable
     public Integer getMaxBitrate() {
         return mMaxBitrate;
@@ -134,6 +186,15 @@
         return mWidth;
     }
 
+    /**
+     * False only if this file is marked as not scalable and is larger than the display. A file
+     * that does not say whether it is scalable is taken to be.
+     */
+    public boolean isDisplayable(final int displayWidth, final int displayHeight) {
+        return !Boolean.FALSE.equals(mScalable)
+                || (mWidth <= displayWidth && mHeight <= displayHeight);
+    }
+
     @Nullable
     public Boolean isScalable() {
         return mScalable;
@@ -144,5 +205,42 @@
         return mMaintainAspectRatio;
     }
 
+    /**
+     * Orders media files from most to least suitable: displayable files first, then by how well
+     * they use the available bitrate, then by how close their area is to that of the display.
+     * Different files may compare as equal, so do not use this for sorted sets or maps.
+     */
+    @Nonnull
+    public static Comparator<VastMediaFile> bestFor(final int availableBitrate, final int displayWidth,
+                                                    final int displayHeight) {
+        Preconditions.checkArgument(availableBitrate >= 0 && displayWidth >= 0 && displayHeight >= 0);
+
+        final long displayArea = (long) displayWidth * displayHeight;
+        return new Comparator<VastMediaFile>() {
+            @Override
+            public int compare(final VastMediaFile left, final VastMediaFile right) {
+                return ComparisonChain.start()
+                        .compareTrueFirst(left.isDisplayable(displayWidth, displayHeight),
+                                right.isDisplayable(displayWidth, displayHeight))
+                        .compare(left.bitratePenalty(availableBitrate), right.bitratePenalty(availableBitrate))
+                        .compare(left.areaDistance(displayArea), right.areaDistance(displayArea))
+                        .result();
+            }
+        };
+    }
+
+    /** Below availableBitrate if the file fits, equal to it if unknown, above it if too high */
+    private int bitratePenalty(final int availableBitrate) {
+        final Integer expected = getExpectedBitrate(availableBitrate);
+        if (expected == null) {
+            return availableBitrate;
+        }
+        return expected <= availableBitrate ? availableBitrate - expected : expected;
+    }
+
+    private long areaDistance(final long displayArea) {
+        return Math.abs((long) mWidth * mHeight - displayArea);
+    }
+
 
 }
